The GamesViewModel names cover the sign-in commands and the intent streams for the leaderboard, achievements and settings screens. They have no command that opens those screens. Callers written against those names have to switch to another vocabulary just to request a screen. Add requestLeaderboard, requestAchievements and requestSettings. Each should reach whichever name an implementation overrides.

In the GamesViewModel section, the stream getters getLeaderboardIntents, getAchievementIntents and getSettingsIntents sit next to signIn, refresh, setViewForPopups and onSignInResult. Nothing in that section sends a leaderboard, achievements or settings screen, though. Those commands exist only as the main names (showLeaderboards, showAchievements, showSettings) and the GameViewModel names (navigate, finishSession, finish). A caller that observes getLeaderboardIntents can therefore not ask for the screen under the same naming scheme. That breaks the interface's own promise that every member goes by each view model's names.

I want three new defaults in that section: requestLeaderboard(String), requestAchievements() and requestSettings(). Like every other GamesViewModel name, each forwards to its main member: showLeaderboards, showAchievements and showSettings. The main member then enters the cycle with its GameViewModel name. I could forward straight to navigate, finishSession and finish, and that would also reach an override. Entering through the main member keeps the rule the section's comment states, and it costs one hop at most. The comment in showLeaderboards says the string arrives from navigate. That stays true but is no longer complete, so I reword it to name requestLeaderboard as well.

Here are two examples. For an implementation that overrides showLeaderboards, as PlayGamesService probably does, requestLeaderboard("classic") lands in showLeaderboards("classic") directly, with the string unchanged. For an implementation that overrides finish, which GameViewModel defines, requestSettings() goes to showSettings() and then to finish(). Today neither call exists, so such callers cannot compile. When neither name of a member is overridden, the new names recurse until a StackOverflowError, the same as every other default here. Nothing else changes. signOut and submitScore keep having no default, and none of the existing defaults moves.

GamesViewModel implements this interface. If it already declares a method with one of these names, it simply overrides the default. If that method has a different return type or is not public, it would clash, and that still has to be checked. A test should use a stub that overrides only navigate and assert that requestLeaderboard hands it the same string. A second stub should override only finishSession and show that requestAchievements reaches it exactly once.

@@ -95,8 +95,8 @@
 
     /** Sends the screen of one leaderboard (a mode name, or its id) through {@link #getLeaderboardEvent()}. */
     default void showLeaderboards(String leaderboardId) {
-        // The same string arrives here from navigate and is passed on under whichever name is
-        // overridden.
+        // The same string arrives here from navigate or requestLeaderboard and is passed on under
+        // whichever name is overridden.
         navigate(leaderboardId);
     }
 
@@ -189,6 +189,21 @@
         trySilentSignIn();
     }
 
+    /** Sends the screen of one leaderboard through {@link #getLeaderboardIntents()}. */
+    default void requestLeaderboard(String leaderboardId) {
+        showLeaderboards(leaderboardId);
+    }
+
+    /** Sends the achievements screen through {@link #getAchievementIntents()}. */
+    default void requestAchievements() {
+        showAchievements();
+    }
+
+    /** Sends the Play Games settings screen through {@link #getSettingsIntents()}. */
+    default void requestSettings() {
+        showSettings();
+    }
+
     // ---- GameViewModel's names ----
 
     default LiveData<UiState> getStateEvents() {
